The gift dialog closes itself only once in its life. The one-second countdown belongs to its creation, so showing the same instance again leaves it open until somebody closes it by hand. If it is closed early and shown again within that second, the old countdown cuts the new showing short. The image is fixed at creation too, so changing the banana flag between showings has no effect.

Each showing should last about one second, use the flag as it stands at that moment, and leave nothing pending once the dialog closes. Existing constructors and the one-second duration stay as they are.

The header describes the present contract plainly: the dialog closes itself about one second after it is created, and the flag must be set before onCreate runs. Both statements tie the behaviour to creation. The code that picks between R.mipmap.banana_gift and R.mipmap.stick_gift runs once, and directly after it an anonymous Thread is started that sleeps 1000 ms and calls dismiss. Android runs onCreate at most once for a Dialog instance, however often show is called on it, so neither the image choice nor the countdown is ever repeated.

That matters as soon as one instance is shown twice. Say a dialog is first shown at 0 ms and the thread closes it at about 1000 ms. If it is shown again at 5000 ms, no thread is started and nothing closes it; it sits over the screen until the user gets rid of it. For something meant to flash up briefly, that is the worst way to fail. Creating the dialog ahead of time through Dialog.create has a similar flaw, because the second is then spent before anything is visible.

The opposite failure comes from the thread having no owner. Suppose the dialog is shown at 0 ms, closed by the user at 300 ms and shown again at 500 ms. Nothing keeps a reference to the sleeping thread, so it still wakes at about 1000 ms and dismisses the second showing after roughly 500 ms. Even without a second showing, the thread holds on to the dialog, and through it the context, until the sleep ends.

The natural home for both pieces of work is the pair of hooks that Dialog already offers. onStart is called on every show of a dialog that is not currently showing, after onCreate has had its turn, and onStop is called when the dialog is dismissed. Choosing the image and starting the countdown in onStart, and cancelling the countdown in onStop, gives every showing its own full period. The binding field is filled during creation, so it is ready by the time onStart uses giftImage.

I considered keeping the thread and starting a fresh one per showing, with an interrupt on close. It would work, but it needs a field that is replaced each time, and there is a small window in which the sleep has just finished and the interrupt arrives too late, so an old thread could still close a new showing. The present catch block also leaves the dialog open after an interrupt, which is right for a cancelled countdown and wrong for any other cause. A Handler on the main looper with one Runnable is simpler: postDelayed starts the wait, removeCallbacks ends it, and when show and dismiss happen on the main thread, as they normally do, the two cannot overlap with the closing itself.

With the new lines the examples come out as wanted. The dialog shown again at 5000 ms posts a new close and goes away at about 6000 ms. In the early-close case, onStop at 300 ms removes the pending action, the showing at 500 ms posts another, and the dialog closes at about 1500 ms. For the image, an instance built with banana false shows stick_gift; set the public field to true before the next show and banana_gift appears, where today stick_gift would stay.

One edge needs care in onStart. If adding the window fails after onStart has run, for instance because the activity is already finishing, onStop is not called and an action stays queued. Running it then is harmless, since dismissing a dialog that is not showing does nothing, but it could shorten a later showing. Removing any queued action before posting the new one closes that hole at the cost of one line. When the countdown itself closes the dialog, onStop tries to remove an action that has already left the queue, which is also harmless.

The existing callers should notice nothing. AccordFragment and WBYFollowPage construct the dialog with an activity and a literal true or false, and probably show it straight away, so they get the same image for the same second. Changing the flag while the dialog is on screen still has no immediate effect; it is read at the next showing. One difference does exist for code that replaces the picture through binding between creation and show: onStart now sets it again. I think that is unlikely, but it is worth a quick search.

The comments have to move with the behaviour. The header's claims about creation, the plain background thread and changing the sleep all become false, and the duration deserves a named constant that the header can point to. The note on the themed constructor says that leaving banana false means the stick image is shown; that holds only until someone sets the flag, so it should say so.

A test should drive the main looper's clock and pin four things: a first showing closes after 1000 ms and not before, a second showing of the same instance closes as well, a showing that follows an early dismissal gets its full period, and flipping the flag between showings changes the image. A check that nothing remains queued after an early dismissal would guard the cancellation directly. The first of these already holds today and protects the present callers; the others describe what is missing.

@@ -1,14 +1,17 @@
 /*
  * A non-dimming dialog that shows one of two gift images, picked by the banana flag, and closes
- * itself about one second after it is created. The flag must be set before onCreate runs, which
- * the boolean constructor does before the dialog is shown. The timed close runs on a plain
- * background thread, so a longer display time only means changing the sleep.
+ * itself about one second after it is shown. One instance can be shown again: every showing reads
+ * the flag afresh and gets a full display period, and closing the dialog early cancels the period
+ * that is still running. The timed close is posted to the main thread, so a longer display time
+ * only means changing DISPLAY_MILLIS.
  */
 package com.velrovan.screen.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -24,6 +27,9 @@
 
 public class WBYGiftDlg extends Dialog {
 
+    /** How long each showing lasts before the dialog closes itself. */
+    private static final long DISPLAY_MILLIS = 1000;
+
     /**
      * Chains to the themed constructor first, then stores the flag and stops outside touches from
      * closing the dialog.
@@ -35,14 +41,27 @@
     }
 
     /**
-     * Used alone, this constructor leaves banana false, so the stick image is shown.
+     * Used alone, this constructor leaves banana false, so the stick image is shown unless the
+     * flag is set before the dialog is shown.
      */
     public WBYGiftDlg(@NonNull Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Picks the image: true for the banana, false for the stick. It is read each time the dialog
+     * is shown, so a change made while the dialog is open counts from the next showing.
+     */
     public boolean banana;
     public DialogGiftBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     static {
         new Comparator<File>() {
@@ -77,19 +96,26 @@
             // A dim amount of zero keeps the screen behind the gift fully visible.
             window.setDimAmount(0F);
         }
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so the image and the countdown are set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         binding.giftImage.setImageResource(banana ? R.mipmap.banana_gift : R.mipmap.stick_gift);
-        // The thread sleeps 1000 ms and then dismisses; if it is interrupted, dismiss is skipped
-        // and the dialog stays open.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A showing that failed halfway never reaches onStop, so drop whatever it left queued.
+        handler.removeCallbacks(closeAction);
+        handler.postDelayed(closeAction, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown, so that closing early cannot cut a later showing short.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeAction);
+        super.onStop();
     }
 }
